Home's tests leave several flows half covered. Only one tab switch is checked, so a click that leaves a second tab selected, or fails to move the selection back to the first tab, goes unnoticed. The splash ad is only tested when it is tapped, never when its countdown runs out without a tap. The cached page config is only tested when a fresh reply follows, not when the refresh fails. Add tests for these cases, and share the ad preparation, cache setup and slow link between the tests that need them rather than copying the code.

The test class drives the app from launch to HomeActivity and checks what home builds from the page config. Several cases here cover only the happy edge of a flow. tapOnTabShowsItsPage waits for five tabs, checks that tab 0 is selected, clicks tab 1, and checks that tab 1 is selected and tab 0 is not. Tabs 2, 3 and 4 are never checked. A bug that kept the old tab selected when moving to a far tab, or that never moved the selection back to the first tab, would pass.

splashAdIsShownOnNextStartAndOpensItsLink sets up the ad in three steps. It runs launchHome() twice, then waits until the "ad_sp_key" preferences report "is_ad_download". The third launch shows the layer. The test checks that the ring runs down, taps mIvBg and expects a WebViewActivity. Nothing checks the other way out, where the user does not tap, the countdown ends, the layer leaves home uncovered and no link opens. That path is what most users see, so it needs a test of its own.

cachedConfigIsShownThenRefreshed builds a two-tab reply from page_config.json, saves it through NetCache.saveCache, clears BaseApp.bottomTabs, and puts a slow HttpServer proxy in front of the real controller. It then expects two tabs within 1000 ms and five later. The failing-config test covers the opposite case, with no cache and a dead port. No test combines the two, a cache present and the refresh failing, so nothing pins down that cached tabs survive a failed refresh.

To add these tests without copying setup, I pull the shared setup into helpers. prepareAd() takes the two launches and the download wait out of the splash test, so the new ad test reuses them unchanged. The "ad_sp_key" and "is_ad_download" strings and the 10000 ms limit stay the same. saveTwoTabCache() takes the cached reply setup, including the BaseApp.bottomTabs = null that must follow it. slowProxy(delayMs) starts the forwarding server and returns it, and proxyUrl builds the controller URL from its port. The cache test keeps the 1500 ms delay by passing it in. Its comment about the fresh reply being held back 1.5 s stays true.

I could have kept the proxy inline and written the new cache test with the port-1 URL only, which the failing-config test already does. But the cache setup is six lines of JSON work that both cache tests need, and copying it would let the two tests drift apart. The proxy gets its own helper because its handler is the longest block in the class, and moving it out makes the cache test readable as a sequence. I do not add a failing mode to the proxy. The dead port already gives a clean failure, and this keeps the proxy's behaviour exactly as it is.

For the tabs I add assertOnlySelected(home, index). It walks every child of mHomeTabsContainer and asserts that child i is selected exactly when i equals index, with "tab i selected" as the message. This check is stronger than the two isSelected checks in the existing test, and it names the tab that fails. The new test everyTabSelectsOnlyItselfAndBackToFirst checks tab 0 first. It then clicks from index 4 down to 0, letting 300 ms of app time pass after each click, as the existing test does, and checks that only the clicked tab is selected. Going from last to first means every click moves away from another tab, and the last step moves back to tab 0. A second tap on tab 0 must leave it the only one selected, and the count must still be five.

Here is what the stronger check catches. Suppose a bug leaves tab 4 selected after tab 3 is clicked. The old style of assertion, if extended by hand, checks only the clicked tab and the first one. isSelected on tab 3 is true and on tab 0 is false, so it passes. assertOnlySelected(home, 3) reaches i = 4, compares expected false with actual true, and fails with "tab 4 selected".

The new ad test, splashAdClosesItselfWhenCountdownEnds, calls prepareAd() and pauses ShadowChoreographer, as the splash test does. Frames then come only as the clock moves, so the countdown takes its real time and does not jump to the end. It checks that the layer is VISIBLE, then waits up to 3000 ms for the ring's progress to drop below its start value, the same check the tap test makes. It then waits up to 15000 ms for the layer to stop being VISIBLE. I test for "not VISIBLE" rather than for GONE, because the app may hide the layer either way.

I do not assert anything about the ring's progress after the layer closes. The ring may be reset or left at zero, and the test should not depend on that. After the layer closes, I call host.followStarts() so any activity started meanwhile becomes host.current, then check it is still HomeActivity. If closing the layer had opened the ad link, the current activity would be a WebViewActivity and the check would fail. Last, I wait for the five tabs so home is shown to be usable under the layer.

cachedConfigStaysWhenRefreshFails calls saveTwoTabCache() and points UrlConfig.controllerUrl at port 1 on the local host, which refuses connections. Only the cache can fill home, so two tabs must show within 5000 ms. I then settle the network and let 500 ms pass, the same way the failing-config test waits out its offline requests. Two tabs must still show, with tab 0 the only one selected. I do not assert anything about the error prompt. Whether the app also shows an offline notice over a cached page is a separate question, and this test is only about the tabs. The @Before method puts the controller URL back for the next test, as the class comment says, so this test does not restore it itself.

Here is the difference in outcome. Today, a refresh failure that cleared the tabs leaves every test green. The existing cache test always gets a good fresh reply, and the failing-config test starts with no cache. With the new test, such a regression shows up as a count of 0 where 2 is expected.

Lambda captures are fine. slowProxy's handler uses the delayMs parameter and the server string, both effectively final. The tab loop's wait lambda captures nothing. No new imports are needed. Context, HttpServer, InetSocketAddress and IOException are already imported and are still used by the helpers. The public test names that exist stay unchanged, and the existing assertions stay as strict as before. The splash test loses only its setup lines, which move into prepareAd() unchanged.

@@ -97,6 +97,17 @@
         return home.findViewById(R.id.mHomeTabsContainer);
     }
 
+    /**
+     * Checks that the tab at index is selected and every other tab is not, naming the first tab
+     * that breaks this.
+     */
+    private static void assertOnlySelected(Activity home, int index) {
+        LinearLayout row = tabs(home);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, row.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tapOnTabShowsItsPage() {
         HomeActivity home = launchHome();
@@ -118,6 +129,25 @@
     }
 
     @Test
+    public void everyTabSelectsOnlyItselfAndBackToFirst() {
+        HomeActivity home = launchHome();
+        assertTrue(AppHost.idleUntil(() -> tabs(home).getChildCount() == 5, 10000));
+        assertOnlySelected(home, 0);
+        // Walks the tabs from last to first, so each click moves away from another tab and the
+        // last one comes back to the first.
+        for (int i = 4; i >= 0; i--) {
+            tabs(home).getChildAt(i).performClick();
+            AppHost.idleUntil(() -> false, 300);
+            assertOnlySelected(home, i);
+        }
+        // A second tap on the tab already shown keeps it the only one selected.
+        tabs(home).getChildAt(0).performClick();
+        AppHost.idleUntil(() -> false, 300);
+        assertOnlySelected(home, 0);
+        assertEquals(5, tabs(home).getChildCount());
+    }
+
+    @Test
     public void unreadEventsShowRedDotOnDiscoverTab() {
         HomeActivity home = launchHome();
         // Index 3 is the discover tab; its dot shows because the server reports unread events.
@@ -125,8 +155,11 @@
                 && tabs(home).getChildAt(3).findViewById(R.id.mHomeTabPoint).getVisibility() == View.VISIBLE, 10000));
     }
 
-    @Test
-    public void splashAdIsShownOnNextStartAndOpensItsLink() {
+    /**
+     * Starts the app twice and waits until the splash ad is downloaded, so the next launchHome()
+     * shows the ad.
+     */
+    private void prepareAd() {
         launchHome(); // the first start shows the guide, the next ones ask for the ad
         launchHome();
         Context app = RuntimeEnvironment.getApplication();
@@ -134,6 +167,11 @@
         // can show it.
         assertTrue("ad downloaded", AppHost.idleUntil(() -> app.getSharedPreferences("ad_sp_key", 0)
                 .getBoolean("is_ad_download", false), 10000));
+    }
+
+    @Test
+    public void splashAdIsShownOnNextStartAndOpensItsLink() {
+        prepareAd();
 
         // Frames come as the clock moves on, as on a device: the running ring does not push the clock to the ad's end.
         ShadowChoreographer.setPaused(true);
@@ -173,6 +211,25 @@
     }
 
     @Test
+    public void splashAdClosesItselfWhenCountdownEnds() {
+        prepareAd();
+        // As above, frames only come as the clock moves on, so the countdown takes its full time.
+        ShadowChoreographer.setPaused(true);
+        HomeActivity home = launchHome();
+        View layer = home.findViewById(R.id.mHomeLayerView);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        RoundProgressBar ring = layer.findViewById(R.id.mPbAd);
+        int full = ring.getProgress();
+        assertTrue("the countdown ring runs down", AppHost.idleUntil(() -> ring.getProgress() < full, 3000));
+        // Without a tap the layer leaves home uncovered once the countdown is over.
+        assertTrue("the layer closes", AppHost.idleUntil(() -> layer.getVisibility() != View.VISIBLE, 15000));
+        // Closing on its own opens no page: home stays current and its tabs show.
+        host.followStarts();
+        assertTrue(host.current instanceof HomeActivity);
+        assertTrue(AppHost.idleUntil(() -> tabs(home).getChildCount() == 5, 10000));
+    }
+
+    @Test
     public void failingConfigShowsErrorPageAndRetryLoadsTabs() throws Exception {
         // No tabs are held in memory, so home has to fetch them.
         BaseApp.bottomTabs = null;
@@ -202,6 +259,44 @@
     @Test
     public void cachedConfigIsShownThenRefreshed() throws Exception {
         // A cached reply with two tabs, as an earlier start would have left it.
+        saveTwoTabCache();
+
+        // The fresh reply comes through a slow link held back 1500 ms, so the cached page shows
+        // first.
+        HttpServer slow = slowProxy(1500);
+        UrlConfig.controllerUrl = proxyUrl(slow);
+        try {
+            HomeActivity home = launchHome();
+            // Two tabs within 1 s can only come from the cached reply, since the fresh one is held
+            // back 1.5 s. The result is kept and asserted after the five fresh tabs arrive.
+            boolean sawCached = AppHost.idleUntil(() -> tabs(home).getChildCount() == 2, 1000);
+            assertTrue(AppHost.idleUntil(() -> tabs(home).getChildCount() == 5, 15000));
+            assertTrue("cached tabs shown first", sawCached);
+        } finally {
+            // The proxy is stopped even when an assertion fails, freeing its port.
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void cachedConfigStaysWhenRefreshFails() throws Exception {
+        saveTwoTabCache();
+        // Port 1 on the local host refuses connections, so only the cached reply can fill home.
+        UrlConfig.controllerUrl = "http://127.0.0.1:1/route/controller.json";
+        HomeActivity home = launchHome();
+        assertTrue(AppHost.idleUntil(() -> tabs(home).getChildCount() == 2, 5000));
+        // Once the failed request has come back, the cached tabs are still shown and selectable.
+        AppHost.settleNetwork();
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(2, tabs(home).getChildCount());
+        assertOnlySelected(home, 0);
+    }
+
+    /**
+     * Saves a cached page config reply with only the first two bottom tabs, as an earlier start
+     * would have left it, and clears the tabs held in memory so home has to read the config.
+     */
+    private static void saveTwoTabCache() throws Exception {
         String request = SignedRequest.buildRequest("other", "action", "getPageConfig");
         JSONObject data = StandInServer.shared().readJson("page_config.json");
         // Keeps the first two bottom tabs from the server's config and marks the reply as a
@@ -210,15 +305,19 @@
         data.put("bottom_config", two).put("result", 0).put("res_info", "");
         NetCache.saveCache(new JSONObject().put("result", 0).put("res_info", "").put("data", data).toString(), request);
         BaseApp.bottomTabs = null;
-
-        // The fresh reply comes through a slow link, so the cached page shows first.
+    }
+
+    /**
+     * Starts a local proxy on a free port. Port 0 takes any free port. The proxy waits delayMs,
+     * forwards each body to the real controller and sends back its reply, or 500 with no body if
+     * forwarding fails. The caller stops it.
+     */
+    private static HttpServer slowProxy(long delayMs) throws IOException {
         String server = StandInServer.shared().controllerUrl();
-        // Port 0 takes any free port. The proxy waits 1500 ms, forwards each body to the real
-        // controller and sends back its reply, or 500 with no body if forwarding fails.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
             try {
-                Thread.sleep(1500);
+                Thread.sleep(delayMs);
                 HttpURLConnection c = (HttpURLConnection) new URL(server).openConnection();
                 c.setDoOutput(true);
                 c.getOutputStream().write(readAll(ex.getRequestBody()));
@@ -232,18 +331,12 @@
             ex.close();
         });
         slow.start();
-        UrlConfig.controllerUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/route/controller.json";
-        try {
-            HomeActivity home = launchHome();
-            // Two tabs within 1 s can only come from the cached reply, since the fresh one is held
-            // back 1.5 s. The result is kept and asserted after the five fresh tabs arrive.
-            boolean sawCached = AppHost.idleUntil(() -> tabs(home).getChildCount() == 2, 1000);
-            assertTrue(AppHost.idleUntil(() -> tabs(home).getChildCount() == 5, 15000));
-            assertTrue("cached tabs shown first", sawCached);
-        } finally {
-            // The proxy is stopped even when an assertion fails, freeing its port.
-            slow.stop(0);
-        }
+        return slow;
+    }
+
+    /** The controller URL that sends requests through the given proxy. */
+    private static String proxyUrl(HttpServer proxy) {
+        return "http://127.0.0.1:" + proxy.getAddress().getPort() + "/route/controller.json";
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
